CircleImageView freezes any picture that is not a plain bitmap. A selector, level list, cross-fade or frame animation keeps the look it had when first drawn, even though the same drawable has since changed its state, level or frame. A shape without its own size likewise stays at the resolution of the first draw after the view is resized.

The circle should always show what the drawable currently looks like, at the current size. A drawable that has not changed should still not be rendered again on every redraw. Bitmap pictures and existing callers must be unaffected.

The trouble sits in getBitmap. For anything that is not a BitmapDrawable it returns cachedBitmap as soon as drawable == cachedDrawable and the bitmap is not null. Identity is the only question asked. A Drawable on Android is a mutable object, though: a selector picks another child when its state changes, a level list when its level changes, an animation when its next frame is due. The object stays the same in all these cases, so the first rendering is reused for as long as that drawable stays in place.

Take a selector of 48 by 48 that is white when normal and blue when selected. On the first draw the present code creates a 48 by 48 bitmap, paints white into it and stores both references. When the view becomes selected, the drawable switches to its blue child and asks for a redraw. The redraw reaches getBitmap, the identity check succeeds, and the white bitmap comes back. The view does the work of redrawing and shows nothing new.

The second case is size. The comment above the computation of w says that drawables without an intrinsic size are rendered at the view's current size, but the cache check runs before that computation. A gradient shape first drawn in a 60 by 60 view yields a 60 by 60 bitmap. If the view grows to 120 by 120, the old bitmap is still returned and is probably just stretched to fit, so edges and strokes turn soft. The promise in the comment holds only for the first draw.

The simplest cure would be to drop the cache and render on every draw. That is correct but wasteful: a static vector avatar in a scrolling list would be painted again for each redraw of the view, including one caused by a border colour change. The existing cache clearly wants to avoid that, so I keep it and give it a proper notion of being out of date. Comparing state, level and the like by hand is no better, because an animation frame or a fading alpha value shows up in neither.

Android already has the right signal. A drawable that needs repainting calls invalidateSelf, which goes to its callback, and for the image of an ImageView that callback is the view's own invalidateDrawable. I override it, set cacheStale when the reporting drawable is the cached one, and then let super do its usual work. The identity test matters because the view's background reports through the same method, and a ripple in the background should not force the picture to be rendered again. A drawable that is not cached yet needs no mark, since it fails the identity check in getBitmap anyway.

That callback has one gap. A drawable that has been taken out of the view no longer reports to it. Suppose drawable A is rendered, B replaces it, A changes its level meanwhile, and A is then set again. If B was a bitmap, getBitmap returned early for it and never touched the cache, so A would match by identity with an old rendering. Overriding setImageDrawable to mark the cache stale closes this, because handing over an existing drawable object goes through that method. The cost is at most one extra rendering per call, at the next draw.

The order inside the rendering needs care. Some drawables ask for another frame from within their own draw; TransitionDrawable does so while a fade is running. If I cleared cacheStale after drawable.draw, that request would be wiped out and the fade would stop after one step. So the flag is cleared just before draw, and cachedDrawable is assigned before it too, so that the identity test in invalidateDrawable recognises the caller. A request made during draw then leaves the flag set for the next pass.

setBounds is the opposite case. It can also trigger invalidateSelf when the bounds really change, but what it announces is covered by the draw that follows immediately. Clearing the flag after setBounds therefore discards only a redundant mark. Once the bounds equal the rendered size, later calls with the same values raise no further notice, so a static drawable settles and goes back to being served from the cache.

Since an animation now renders once per frame, I do not want a new bitmap each time. When the size matches, the existing one is erased to transparent and painted again. Erasing is essential: a drawable with transparent areas would otherwise show leftovers of the previous frame through them. When the size differs, a new ARGB_8888 bitmap is created as it is today. The bitmap is held in a private field and used by this view for its own painting, so writing over it should disturb nobody else.

With these lines the selector example goes differently. The change of state sets cacheStale to true, getBitmap finds the size equal at 48 by 48 but the flag set, erases the bitmap, paints blue and returns it. A further redraw without any change finds the flag false and returns the same bitmap untouched. In the resize example w and h are 120 while the cached bitmap measures 60, so a 120 by 120 bitmap is created and rendered sharply.

Nothing changes for callers. The ones I know set a border width or colour, create the view with a context, or look it up by id, and none of those calls gets a new signature or meaning. The BitmapDrawable path still returns the drawable's own bitmap before any of this is reached. The two overrides keep the platform's signatures and always pass on to super, so redraw requests and image changes travel as before. The header, the class description and the note on the cached fields need rewording, since they say a drawable is converted once or kept until it is replaced.

Tests should use a drawable that counts its draw calls. Two draws without a change should count one; a call to invalidateSelf in between should count two and show the new colour. I also want a drawable that invalidates itself during draw to be rendered again next time, a resize without intrinsic size to give a bitmap of the new size, an invalidation from the background to cause no rendering, and a translucent second frame to carry no trace of the first. The case of taking a drawable out, changing it and setting it back deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * ImageView whose onDraw skips the normal image drawing and instead paints the drawable's bitmap
  * through a scaled BitmapShader into a circle, then strokes a border ring on top. getBitmap
- * supplies the bitmap, converting a non-bitmap drawable once and reusing the result while that
- * drawable stays set; the setters redraw only when a value changes.
+ * supplies the bitmap, converting a non-bitmap drawable and reusing the result until the drawable
+ * reports a change, is set anew or needs another size; the border setters redraw only when a
+ * value changes.
  */
 package garneRio.EduYunClient.view;
 
@@ -23,7 +24,8 @@
 /**
  * Draws the drawable as a circle filling the smaller side of the view, centre-cropped, with an
  * optional ring of borderWidth pixels around it. Drawables that are not bitmaps are rendered into
- * a bitmap first.
+ * a bitmap first, and again whenever they report a change, so that selectors, level lists and
+ * animations show their current look.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -33,10 +35,15 @@
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
     /**
-     * Bitmap rendered from the last non-bitmap drawable, kept until the drawable changes.
+     * Bitmap rendered from the last non-bitmap drawable. It is used again only for the same
+     * drawable at the same size, and only while cacheStale is false.
      */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    /**
+     * True when the drawable may look different from what cachedBitmap shows.
+     */
+    private boolean cacheStale;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -64,6 +71,28 @@
             this.borderColor = borderColor;
             invalidate();
         }
+    }
+
+    /**
+     * A drawable can change while it is not set on this view, and then nothing is reported here.
+     * Every drawable that is set is therefore rendered afresh at the next draw.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        cacheStale = true;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Called by a drawable whose look has changed, for example by a new state, level or animation
+     * frame. The background reports here too, but it has no part in the cached bitmap.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == cachedDrawable) {
+            cacheStale = true;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     @Override
@@ -108,11 +137,6 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The cache is matched by drawable identity; a new drawable object is rendered again even
-        // if it looks the same.
-        if (drawable == cachedDrawable && cachedBitmap != null) {
-            return cachedBitmap;
-        }
         // Drawables without an intrinsic size, such as colour drawables, are rendered at the
         // view's current size; if that is still zero, nothing is drawn.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
@@ -120,12 +144,26 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // The cache is matched by drawable identity and size; a new drawable object is rendered
+        // again even if it looks the same.
+        boolean sameSize = cachedBitmap != null
+                && cachedBitmap.getWidth() == w && cachedBitmap.getHeight() == h;
+        if (sameSize && !cacheStale && drawable == cachedDrawable) {
+            return cachedBitmap;
+        }
+        if (sameSize) {
+            // An animation renders every frame, so the bitmap is reused; it is cleared first so
+            // that the last frame does not show through transparent parts.
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        cachedDrawable = drawable;
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        cachedDrawable = drawable;
-        cachedBitmap = bitmap;
-        return bitmap;
+        // Reset before drawing: a drawable in the middle of a transition asks for its next frame
+        // from inside draw, and that request must leave the cache stale.
+        cacheStale = false;
+        drawable.draw(new Canvas(cachedBitmap));
+        return cachedBitmap;
     }
 }
